Once every invite is loaded, each scroll to the end of the list still asks for another page. Every empty answer reloads the whole invite list from local storage and redraws the last row. Refreshing an already empty list does the same. Answers that change nothing should skip that work.

onLoadMore fires whenever the list is scrolled to its end, and loadMoreInvites enqueues another page request each time. In moreInvitesListener the answer goes through saveNotifications. Then adapter.loadNotifications() re-reads every stored invite, notifyItemRangeInserted is called and notifyItemChanged redraws the last row, all whether or not the page held anything. When the server has no more invites, every further scroll gets an empty "notifications" array. Each such answer still costs a full reload from storage and a redraw. For example, with 21 rows shown and an empty page, oldCount is 21 and the list is re-read. The insert is at position 20 for 0 rows, and row 20 is redrawn, though nothing on screen changes. With the new lines, an array of length 0 returns straight away and nothing is saved, reloaded or redrawn. A page of 10 items still inserts 10 rows at position 20, as before.

The first-page listener has a smaller version of the same waste. When the answer is empty, it deletes the stored "tag" rows, which is needed to drop stale invites. Then, if an adapter exists, it reloads it and sends a removal notice for removedCount rows. Pulling to refresh on a list that already shows zero rows reloads storage only to send a removal of 0 rows. I keep the delete and showEmptyState. The reload and the notice now run only when removedCount is above 0. If 5 rows were shown, it still reloads and removes rows 0 to 4, exactly as before.

I considered stopping onLoadMore from firing once an empty page has come back. That needs state that a refresh would have to reset, and the scroll listener probably lives in the base class, so the cheaper fix is to ignore the empty answer where it arrives. A missing "notifications" key still throws JSONException before the new check, so that path is unchanged.

A test should check that an empty more-invites response leaves the adapter's count and stored rows unchanged and triggers no change notices. It should also check that an empty first page on an adapter with 0 rows still shows the empty state and clears the stored "tag" rows.

@@ -80,10 +80,13 @@
                         if (adapter != null) {
                             // The count is read before the reload so the removal notice covers
                             // every row shown so far. adapter is still null if no list was ever
-                            // set up.
+                            // set up. When no row is shown there is nothing to remove, so the
+                            // reload from the store is skipped.
                             int removedCount = adapter.getItemCount();
-                            adapter.loadNotifications();
-                            adapter.notifyItemRangeRemoved(0, removedCount);
+                            if (removedCount > 0) {
+                                adapter.loadNotifications();
+                                adapter.notifyItemRangeRemoved(0, removedCount);
+                            }
                         }
                         stopRefreshing();
                     }
@@ -102,6 +105,12 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray notificationArray = response.getJSONArray("notifications");
+                    // An empty page adds nothing, so there is nothing to store, reload or redraw.
+                    // Scrolling to the end of a fully loaded list keeps asking for more pages, and
+                    // each empty answer would otherwise reload the whole list from the store.
+                    if (notificationArray.length() == 0) {
+                        return;
+                    }
                     saveNotifications(notificationArray);
                     // oldCount is read after the new page is saved but before the adapter reloads,
                     // so it is the row count still on screen. Example: 21 rows shown (20 items
